Every tab configuration opens on creation, because the default index is always computed from that one key. A caller that switches the tab order has no way to open on another tab, such as profile. Let callers name the tab to open on, ignoring case, whenever they apply a configuration for a type. If the built order does not contain that tab, open on creation as today and log it. A later reload should respect the choice instead of silently going back to creation. Calls that name no tab must still open on creation.

The default tab is decided in one place. createConfiguration passes tabKeys.indexOf("creation") as the third argument of TabBarConfiguration, and buildConfiguration sends every typed build through it. Nothing on the way in carries a wish for another tab: getConfigurationForType and resolveConfiguration each take only a TabBarConfigType, and applyConfiguration adds only the profile flag. The tab a configuration opens on is therefore fixed, whatever the caller knows about where the user should land.

That is awkward because the rest of the order does vary. The profile flag changes which keys are built, so a caller can end up with a tab bar that contains profile and still cannot open on it. It could take the returned configuration and pick an index itself, but the object held by the singleton would keep the index of creation. Two answers to the same question would then exist, and the next rebuild would only know the stored one.

The natural fix is to let the two entry points that take a type also take a default tab key, and to pass it down through applyConfiguration and buildConfiguration to the place where the index is computed. I give the new parameter a default of creation on both public functions. The view model calls them with just a type, so those calls compile as they stand and still ask for creation.

I take a key and not an index. The caller does not know the final order before it is built, since the profile flag and the type both influence the list, so an index would be a guess. A key is also what the present code resolves from. The index stays a result of the build, and validateConfiguration keeps checking it against the indices of tabKeys as it does now.

The next question is what to do when the requested tab is not in the built list. Throwing InvalidConfiguration would be strict, but whether profile is present can depend on a setting the caller does not control, and refusing the whole tab bar over a missing landing tab is out of proportion. I fall back to the index of creation, which is what the user gets today, and write an info line with the requested key so that the fallback can be traced.

The lookup should ignore case, since the manager already lowercases keys with the default locale when it checks whether a tab exists. I lowercase both sides the same way, so a key accepted by that check is not refused here merely for its spelling. For creation itself I keep the exact indexOf and return before the lookup when the requested key equals the default. The ordinary path then computes exactly the same index as before and logs nothing extra.

Take the keys [x, creation, y]. Today every build of that list gives defaultIndex 1, and no argument can change it. With the new parameter, a request for "y" or "Y" gives 2, and a request for "z" finds nothing, logs the fallback and gives 1. A call that names no tab gives 1 as well, without reaching the case-insensitive lookup.

The second example is a list without creation, say [a, b]. At present indexOf returns -1, the range check rejects it, and applyConfiguration throws. With a request for "b" the index becomes 1, which lies within 0 to 1, so the configuration is valid. I consider that correct, because the list has a usable tab to open on. If the request is missing too, the result is still -1 and the same exception follows. The comment above the index check has to say that both keys must be absent.

Reload needs its own decision. reloadConfiguration rebuilds from currentConfigType with a profile flag of false, and it takes no arguments. If the requested key lived only in the call that applied it, the first reload would put the user back on creation for no visible reason. So I keep the requested key in a field next to currentConfigType and let reload pass it on. The field starts as creation, which means a reload before any request behaves as it does now.

I store the key as it was requested and not the key that was finally selected. Suppose profile is requested and the build contains it: the configuration opens on profile. A reload then passes false, profile is dropped, and the lookup falls back to creation. The field still says profile, so the fallback is a property of that one build and not a change of the caller's choice. For a tab other than profile that survives the reload, the choice simply holds.

The calls that take a type do not inherit the stored key. If getConfigurationForType is called without a default tab after an earlier request for profile, it asks for creation and also stores creation. I prefer that to carrying the old choice over, because a type switch then means the same thing regardless of history. Reload is different, since its purpose is to repeat the last application. The KDoc on both functions has to state this, as it is the part a caller could guess wrongly.

The field must obey the same rule as the other state. applyConfiguration assigns currentConfigType and the configuration only after validateConfiguration accepts the build, so a failed application leaves the earlier pair in place. The requested key belongs in that same branch. Assigning it before validation would let a rejected request leak into the next reload, and the error would no longer leave the previous state untouched. The header comment, which speaks of replacing both fields, has to mention three.

On the private functions, createConfiguration and buildConfiguration can default the key to creation, because findConfigTypeByKey builds configurations without storing them and should not inherit anybody's requested tab or log a fallback for it. applyConfiguration gets no default. Each path that changes state has to say which key it uses, and that makes it hard to forget the stored key in reload. The literal moves into a constant, so the default argument, the initial field value and the fallback cannot drift apart.

Tests should pin the index for a request that is present, for the same request in another case, and for one that is absent. They should check that a call without a key yields the position of creation even after another tab was requested. For reload, one case should keep a requested tab that is still in the list, and another should request profile and see creation after the reload. A rejected application deserves a case too, showing that the next reload still uses the earlier key.

@@ -1,11 +1,13 @@
 /*
- * Keeps the active tab order as a type plus a TabBarConfiguration in plain mutable fields of a
- * singleton and rebuilds it on request. Each apply path builds a configuration from the type and a
- * profile flag, checks it with validateConfiguration, and only then replaces both fields; an
- * invalid build throws TabBarOperationError.InvalidConfiguration and keeps the previous state. The
- * public entry points differ only in where the profile flag comes from: false for a reload, the
- * current configuration's keys, or the profile tab setting. findConfigTypeByKey builds
- * configurations without storing them.
+ * Keeps the active tab order as a type, a requested default tab key and a TabBarConfiguration in
+ * plain mutable fields of a singleton and rebuilds it on request. Each apply path builds a
+ * configuration from the type, a profile flag and a default tab key, checks it with
+ * validateConfiguration, and only then replaces all three fields; an invalid build throws
+ * TabBarOperationError.InvalidConfiguration and keeps the previous state. The public entry points
+ * differ in where the profile flag comes from: false for a reload, the current configuration's
+ * keys, or the profile tab setting. A reload reuses the default tab key applied last, while the
+ * other two take it from the caller. findConfigTypeByKey builds configurations without storing
+ * them.
  */
 package com.ralmedor.main.config
 
@@ -23,6 +25,12 @@
 
     private const val LOG_TAG = "TabBarConfigManager"
 
+    /** 未指定默认 Tab，或指定的 Tab 不在配置中时，默认选中的 Tab key */
+    private const val DEFAULT_TAB_KEY = "creation"
+
+    /** 最近一次成功应用时请求的默认 Tab key，重新加载时沿用 */
+    private var currentDefaultTabKey: String = DEFAULT_TAB_KEY
+
     /** 当前配置 Type，初始为 DEFAULT_CONFIG */
     private var currentConfigType: TabBarConfigType = TabBarConfigType.DEFAULT_CONFIG
 
@@ -41,12 +49,13 @@
     val excludedTabKeys: Set<String> = setOf("challenge")
 
     /**
-     * 以当前 Type 重新应用配置（不含 profile）
+     * 以当前 Type 重新应用配置（不含 profile），并沿用最近一次请求的默认 Tab
      */
     fun reloadConfiguration(): TabBarConfiguration {
         // Passing false drops profile and, through resolveTabKeys, also turns off
         // inspiration-first and category-first ordering, whatever the current configuration held.
-        return applyConfiguration(currentConfigType, false)
+        // A requested default tab of profile therefore falls back to creation here.
+        return applyConfiguration(currentConfigType, false, currentDefaultTabKey)
     }
 
     /**
@@ -67,15 +76,27 @@
 
     /**
      * 应用指定 Type 的配置，是否保留 profile 取决于当前配置中是否含有 profile。
-     */
-    fun getConfigurationForType(type: TabBarConfigType): TabBarConfiguration =
-        applyConfiguration(type, isProfileInCurrentConfiguration())
+     *
+     * @param defaultTabKey 默认选中的 Tab key（忽略大小写），不在配置中时回退到 creation；
+     * 不传时为 creation，不沿用上一次请求的 key
+     */
+    fun getConfigurationForType(
+        type: TabBarConfigType,
+        defaultTabKey: String = DEFAULT_TAB_KEY
+    ): TabBarConfiguration =
+        applyConfiguration(type, isProfileInCurrentConfiguration(), defaultTabKey)
 
     /**
      * 应用指定 Type 的配置，是否保留 profile 取决于个人页设置。
-     */
-    fun resolveConfiguration(primaryType: TabBarConfigType): TabBarConfiguration =
-        applyConfiguration(primaryType, isProfileTabEnabled())
+     *
+     * @param defaultTabKey 默认选中的 Tab key（忽略大小写），不在配置中时回退到 creation；
+     * 不传时为 creation，不沿用上一次请求的 key
+     */
+    fun resolveConfiguration(
+        primaryType: TabBarConfigType,
+        defaultTabKey: String = DEFAULT_TAB_KEY
+    ): TabBarConfiguration =
+        applyConfiguration(primaryType, isProfileTabEnabled(), defaultTabKey)
 
     /**
      * 验证 Tab 配置的合法性
@@ -98,8 +119,8 @@
             return false
         }
 
-        // With three keys the valid indexes are 0 to 2; a defaultIndex of -1 from a list without
-        // creation fails here.
+        // With three keys the valid indexes are 0 to 2; a defaultIndex of -1, built when the list
+        // holds neither the requested default tab nor creation, fails here.
         if (configuration.defaultIndex !in configuration.tabKeys.indices) {
             BLog.e(
                 LOG_TAG,
@@ -127,16 +148,43 @@
     private fun isProfileInCurrentConfiguration(): Boolean =
         currentConfigurationInternal.tabKeys.contains("profile")
 
-    /** 默认选中 creation 所在的位置 */
-    private fun createConfiguration(name: String, tabKeys: List<String>): TabBarConfiguration =
-        TabBarConfiguration(name, tabKeys, tabKeys.indexOf("creation"))
+    /** 默认选中 defaultTabKey 所在的位置，未指定时为 creation */
+    private fun createConfiguration(
+        name: String,
+        tabKeys: List<String>,
+        defaultTabKey: String = DEFAULT_TAB_KEY
+    ): TabBarConfiguration =
+        TabBarConfiguration(name, tabKeys, resolveDefaultIndex(tabKeys, defaultTabKey))
+
+    /**
+     * 查找默认 Tab 的位置（忽略大小写），找不到时回退到 creation 的位置
+     */
+    private fun resolveDefaultIndex(tabKeys: List<String>, defaultTabKey: String): Int {
+        val fallbackIndex = tabKeys.indexOf(DEFAULT_TAB_KEY)
+        if (defaultTabKey == DEFAULT_TAB_KEY) {
+            return fallbackIndex
+        }
+
+        val target = defaultTabKey.lowercase(Locale.getDefault())
+        val requestedIndex = tabKeys.indexOfFirst { it.lowercase(Locale.getDefault()) == target }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+
+        BLog.info(
+            LOG_TAG,
+            "[resolveDefaultIndex] 默认 Tab 不在配置中，回退到 $DEFAULT_TAB_KEY: $defaultTabKey"
+        )
+        return fallbackIndex
+    }
 
     /**
      * 按 Type 构建配置，不修改当前状态。
      */
     private fun buildConfiguration(
         type: TabBarConfigType,
-        isProfileEnabled: Boolean
+        isProfileEnabled: Boolean,
+        defaultTabKey: String = DEFAULT_TAB_KEY
     ): TabBarConfiguration {
         // Only REMIX_ENABLED turns on the challenge tab; every other type yields the same keys for
         // a given profile flag and differs only in name.
@@ -145,9 +193,10 @@
             experimentEnabled = experimentEnabled,
             isProfileEnabled = isProfileEnabled
         )
-        // defaultIndex comes from the position of creation: keys [x, creation, y] give 1, and a
-        // list lacking creation gives -1.
-        return createConfiguration(type.displayName, tabKeys)
+        // defaultIndex comes from the position of the requested key, or of creation if that key is
+        // missing: keys [x, creation, y] give 2 for y and 1 for z, and a list lacking both the
+        // requested key and creation gives -1.
+        return createConfiguration(type.displayName, tabKeys, defaultTabKey)
     }
 
     /**
@@ -158,16 +207,18 @@
      */
     private fun applyConfiguration(
         type: TabBarConfigType,
-        isProfileEnabled: Boolean
+        isProfileEnabled: Boolean,
+        defaultTabKey: String
     ): TabBarConfiguration {
         BLog.info(LOG_TAG, "[applyConfiguration] type: ${type.displayName}")
 
-        val configuration = buildConfiguration(type, isProfileEnabled)
-
-        // Type and configuration are replaced together only after validation, so a thrown error
-        // leaves the previous pair untouched.
+        val configuration = buildConfiguration(type, isProfileEnabled, defaultTabKey)
+
+        // Type, requested default tab key and configuration are replaced together only after
+        // validation, so a thrown error leaves the previous state untouched.
         if (validateConfiguration(configuration)) {
             currentConfigType = type
+            currentDefaultTabKey = defaultTabKey
             currentConfigurationInternal = configuration
             return configuration
         } else {
